Saving or sending the invitation card should always use the card as it looks at that moment. Today one picture is taken on the first tap and reused, so later changes to the card never reach the file or the chat. The chat thumbnail is squashed into a square, and encoding blocks the page.

Wanted: a fresh picture each time with unpainted areas white, a thumbnail in the card's proportions, and a page that stays responsive. Repeated send taps during preparation are ignored, and nothing is sent once the page is closing. A failed encoding must report "保存失败" and leave no incomplete file.

The root of the trouble is `contentBitmap`. `initView` assigns it from `llContent.getDrawingCache()`, which the comment there admits can be null that early, and `onclick` then builds the cache only when the field is still null. After the first successful tap the field holds a bitmap, so the condition is false on every later tap and the same picture serves for the rest of the page's life.

That matters because the card is not necessarily finished when the user first taps. Any remote picture on it is probably loaded asynchronously, though that still has to be checked in the image helper. If someone taps save a moment too early, the incomplete card is saved. Tapping again once everything has appeared saves the same incomplete card, and the only way out is to leave the page and come back.

I could refresh the drawing cache on each tap by destroying and rebuilding it. That keeps the weaknesses of the cache, though: it belongs to the view, the platform may decline to build it for a large view, and `getDrawingCache` can then return null. Drawing `llContent` into a bitmap of its own size gives me a picture that nobody else owns, which is also what I need before handing it to another thread. So the field goes away altogether, and each action gets its own card.

When I draw it myself I fill the canvas with white first. The saved file is JPEG, which has no alpha channel, so any area the layout leaves transparent tends to come out black. Whether the layout paints its own background I would still check, but if it does, the white is simply covered and nothing changes.

For saving, the right moment to draw is after the permission answer, not at the tap. Today `onRequestPermissionsResult` passes `contentBitmap` straight to `saveBitmap`. If the page is recreated while the permission dialog is up, the new instance has never had a tap, so the field is probably null and saving fails on it. Drawing at that point removes the dependency on state from before the dialog.

It brings one trap of its own: a recreated page may receive the result before its first layout, when the view is zero by zero, and `Bitmap.createBitmap` rejects a zero size. Posting the drawing through `llContent` handles that, since work queued on a view that is not attached yet runs only once it is attached and laid out. On an ordinary page the post costs one trip through the message queue.

The thumbnail is the second visible defect. The present call scales to 120 by 120 whatever the shape of the card. A card of 1080 by 1620 pixels shrinks nine times horizontally and thirteen and a half times vertically, so it looks flattened in the chat. With a single scale taken from the longer side, the factor is 120/1620 and the same card becomes 80 by 120. The longest side stays at 120, so the thumbnail is never larger in pixels than today's.

I also cap that scale at 1, because enlarging a small card gains nothing. This has a consequence for recycling. A card of 90 by 60, which today is stretched to 120 by 120, now asks `createScaledBitmap` for its own size, and that method may return the source object itself. Recycling the thumbnail would then recycle the card. So I pass `thumb != card` as the recycle argument of `bmpToByteArray`, which frees a real copy and leaves the card alone.

Then there is the work on the main thread. The JPEG write runs inside the permission callback, and the thumbnail compression runs inside the click handler; `WXImageObject` probably encodes the full bitmap as well. Drawing a view has to stay on the main thread, but encoding does not, so I split the two there. `AsyncTask.execute` is enough: it runs jobs one after another in the background, and I have no executor to shut down when the page goes away.

`saveBitmap` is public with an `Activity` and a `Bitmap` parameter, and I want any caller it has to get what it gets now. So I leave it synchronous and make it safe on any thread, rather than hiding a background job inside it. The only calls in it that care about the thread are the toasts. `runOnUiThread` executes immediately when it is already on the main thread, so a caller there sees the same toast at the same point, while the worker has its toast posted.

While in that method I have to deal with `isSuccess`, which is assigned and never read. `compress` reports an encoding failure by returning false, so today such a failure leaves a truncated or empty file in the folder, runs the scan broadcasts and shows "保存成功". Turning false into an `IOException` sends it down the existing failure path, with "保存失败" instead. The two catch blocks do the same thing, and `FileNotFoundException` is an `IOException`, so one block suffices. It also deletes whatever was written, which is harmless when the file could not be opened at all.

Sending off the main thread opens a window that does not exist now: the user can tap again or leave while the request is being prepared. I disable the tapped view until the request is ready, so a second tap does not open the chat chooser twice. I also check `isFinishing()` before calling `sendReq`, because being thrown into WeChat after pressing back would be surprising. The transaction name, the scene and the application id stay exactly as they are.

The member pages open this screen by its route, and the generated view binding calls `target.onclick(clickedView)`, so `onclick` has to stay a non-private method taking a `View`. It does, with the same two view ids and the same request code 100. The field I drop is package-private, and probably nothing outside the class reads it; a quick compile settles that.

Tests should pin a few things. Changing a text on the card between two saves must give two different pictures. A 1080 by 1620 bitmap must yield a thumbnail that decodes to 80 by 120, and a 90 by 60 one must leave its source unrecycled. A bitmap whose `compress` returns false must produce the failure toast, no success toast and no remaining file. Finally, a permission result delivered to a freshly recreated page should save a complete card rather than crash.

@@ -1,9 +1,10 @@
 /*
  * Shows an invitation card with a QR image decoded from a Base64 string. The user can save a
  * snapshot of the card to the public Downloads folder or send it to a WeChat chat. The card texts
- * depend on whether a store entity came with the intent. Both buttons first make sure
- * contentBitmap holds llContent's drawing cache. Saving waits for the storage permission result
- * with request code 100, while sending builds a WeChat image message with a 120x120 PNG thumbnail.
+ * depend on whether a store entity came with the intent. Each save or send draws llContent into a
+ * new bitmap on the main thread and encodes it on a background thread. Saving waits for the
+ * storage permission result with request code 100, while sending builds a WeChat image message with
+ * a PNG thumbnail that keeps the card's proportions.
  */
 package cn.zalnolin.carstore.ui.page.bill;
 
@@ -12,7 +13,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,7 +47,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -72,9 +75,9 @@
      */
     String url;
     /**
-     * Snapshot of llContent shared by the save and send actions.
-     */
-    Bitmap contentBitmap;
+     * Longest side of the chat thumbnail, in pixels.
+     */
+    private static final int THUMB_SIDE = 120;
 
     @Override
     protected int getLayoutResID() {
@@ -90,8 +93,6 @@
     protected void initView(Bundle savedInstanceState) {
         // url must contain a comma: otherwise indexOf returns -1 and substring throws.
         LogUtils.e("base_info", url.substring(url.indexOf(",")));
-        // Can be null this early; onclick builds the cache when it is.
-        contentBitmap = llContent.getDrawingCache();
         byte[] bytes = Base64.decode(url.substring(url.indexOf(",")), Base64.DEFAULT);
         // decodeByteArray returns null for bytes that do not form an image, which leaves ivCode
         // without a picture.
@@ -128,7 +129,7 @@
             boolean flag = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             boolean flag2 = grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
             if (grantResults.length > 0 && flag && flag2) {
-                saveBitmap(this, contentBitmap);
+                saveCard();
             } else {
                 Toast.makeText(this, "请设置必要权限", Toast.LENGTH_SHORT).show();
             }
@@ -137,35 +138,106 @@
 
     @OnClick({R.id.tvSave, R.id.tvSend})
     void onclick(View view) {
-        if (contentBitmap == null) {
-            LogUtils.e("fucking_null", "0------");
-            llContent.buildDrawingCache();
-            contentBitmap = llContent.getDrawingCache();
-        }
         switch (view.getId()) {
             case R.id.tvSave:
                 // Saving continues in onRequestPermissionsResult once the user answers.
                 ActivityCompat.requestPermissions(this, mPermissionList, 100);
                 break;
             case R.id.tvSend:
-                IWXAPI api = WXAPIFactory.createWXAPI(this, "WECHAT_APP_ID_PLACEHOLDER");
-                long timestamp = System.currentTimeMillis();
-                WXImageObject imgObj = new WXImageObject(contentBitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                // The thumbnail is a separate scaled copy. Passing false to bmpToByteArray leaves
-                // that copy un-recycled.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(contentBitmap,
-                        120, 120, true);
-                msg.thumbData = bmpToByteArray(thumbBmp, false);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                // WXSceneSession targets a single chat rather than moments or favourites.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
+                sendCard(view);
                 break;
         }
+    }
+
+    /**
+     * Draws the card as it looks right now. Must run on the main thread once llContent has a size.
+     */
+    private Bitmap drawCard() {
+        Bitmap card = Bitmap.createBitmap(llContent.getWidth(), llContent.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so areas the card leaves unpainted need a background.
+        canvas.drawColor(Color.WHITE);
+        llContent.draw(canvas);
+        return card;
+    }
+
+    private void saveCard() {
+        // The permission result can reach a recreated page before its first layout, so the drawing
+        // waits in the view's queue.
+        llContent.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap card = drawCard();
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveBitmap(CodeImageActivity.this, card);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendCard(final View button) {
+        // Stays disabled while the picture is encoded, so repeated taps do not send it twice.
+        button.setEnabled(false);
+        final Bitmap card = drawCard();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final SendMessageToWX.Req req = buildImageRequest(card);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                        // The user may have left the page while the picture was being encoded.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        IWXAPI api = WXAPIFactory.createWXAPI(CodeImageActivity.this, "WECHAT_APP_ID_PLACEHOLDER");
+                        api.sendReq(req);
+                    }
+                });
+            }
+        });
+    }
+
+    private SendMessageToWX.Req buildImageRequest(Bitmap card) {
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = new WXImageObject(card);
+        msg.thumbData = buildThumb(card);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // WXSceneSession targets a single chat rather than moments or favourites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
+    /**
+     * Scales the card to fit a THUMB_SIDE square, keeping its proportions and never enlarging it.
+     */
+    private static byte[] buildThumb(Bitmap card) {
+        float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(card.getWidth(), card.getHeight()));
+        int width = Math.max(1, Math.round(card.getWidth() * scale));
+        int height = Math.max(1, Math.round(card.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(card, width, height, true);
+        // createScaledBitmap may hand back the card itself when the size already fits, and the
+        // card must not be recycled.
+        return bmpToByteArray(thumb, thumb != card);
+    }
+
+    /**
+     * Shows the toast at once on the main thread and posts it there from any other thread.
+     */
+    private static void showSaveResult(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.show(activity, text);
+            }
+        });
     }
 
     private String buildTransaction(final String type) {
@@ -195,7 +267,8 @@
 
     /**
      * Writes to the public Downloads folder as <millis>car.jpg, deleting any file with the same
-     * name first.
+     * name first. Can be called from any thread; the result toast always appears on the main one.
+     * When writing fails, the incomplete file is deleted.
      */
     public void saveBitmap(Activity activity, Bitmap bitmap) {
         String time = System.currentTimeMillis() + "car.jpg";
@@ -216,10 +289,13 @@
 
         try {
             // try-with-resources closes the stream even when compress or flush throws; those
-            // errors reach the catch blocks below.
+            // errors reach the catch block below.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 //通过io流的方式来压缩保存图片
-                boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // compress reports an encoding failure through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG encoding failed");
+                }
                 out.flush();
             }
 
@@ -231,18 +307,15 @@
                             Uri.fromFile(file)));
                 }
             });
-        } catch (FileNotFoundException e) {
-            // Either failure shows a toast and returns before the success toast.
+        } catch (IOException e) {
+            // Any failure removes the incomplete file and returns before the success toast.
             e.printStackTrace();
-            ToastHelper.show(activity, "保存失败");
+            file.delete();
+            showSaveResult(activity, "保存失败");
             return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastHelper.show(activity, "保存失败");
-            return;
         }
         // The toast and the second scan broadcast run only when the write above succeeded.
-        ToastHelper.show(activity, "保存成功");
+        showSaveResult(activity, "保存成功");
         Log.e("suc--", savePath);
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.parse("file://" + savePath)));
